Training entries carry a sort value on each action, but the entry only hands back its actions in whatever order they arrived. Every screen that shows them must sort them itself. The entry should offer its actions already in sort-value order, leaving the stored list untouched.

Today `getActionDtoList` returns the stored list as it is, or a fresh empty `ArrayList` when the field is null. Each `ActionDtoListBean` carries a `sortValue`. The comment on that field says plainly that nothing in the class orders `actionDtoList` by it, so callers must sort it themselves. That ordering is part of what this entry describes, so every consumer repeating the same comparator is a gap in the bean itself.

I want a read-only companion to `getActionDtoList` that returns the actions ordered by ascending `sortValue`. I do not want `getActionDtoList` itself to start sorting, or the setter to sort on store. Either would silently change what existing callers get. The getter also hands back the caller's own reference, so sorting it in place would reorder a list the caller still holds.

The new method copies `getActionDtoList()` into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. That keeps it to standard library calls the file's older style can use, with no lambdas and no `Long.compare`. The comparison is written out for `long` values rather than subtracting, which could overflow. `Collections.sort` is stable, so actions with equal `sortValue` keep their stored order. When the field is null, the copy is simply an empty list. The method assumes the list holds no null elements, since each element's `sortValue` is read. The comment on `sortValue` becomes false and needs rewording to point at the new ordering. I need two new imports for `Collections` and `Comparator`.

Take three actions stored with sortValue 3, 1, 2. `getActionDtoList` still returns them as 3, 1, 2, and the new method returns 1, 2, 3. Two actions stored with 5 and 5 come back in their stored order. A test should pin down these cases:
- the ascending result
- that ties keep their stored order
- that the stored list stays unchanged
- that a null list gives an empty result

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainningListBean implements Serializable {
@@ -133,6 +135,22 @@
      */
     public List<ActionDtoListBean> getActionDtoList() {
         return actionDtoList == null ? new ArrayList<ActionDtoListBean>() : actionDtoList;
+    }
+
+    /**
+     * Returns a new list holding the actions ordered by ascending sortValue. The stored list keeps
+     * its original order, and actions with equal sortValue stay in the order they have there.
+     */
+    public List<ActionDtoListBean> getSortedActionDtoList() {
+        List<ActionDtoListBean> sorted = new ArrayList<ActionDtoListBean>(getActionDtoList());
+        Collections.sort(sorted, new Comparator<ActionDtoListBean>() {
+            @Override
+            public int compare(ActionDtoListBean a, ActionDtoListBean b) {
+                return a.getSortValue() < b.getSortValue() ? -1
+                        : (a.getSortValue() == b.getSortValue() ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -157,8 +175,8 @@
         private long actType;
         private String actTypeDesc;
         /**
-         * Only stored and returned. Nothing in this class orders actionDtoList by it, so callers
-         * that need that order must sort the list themselves.
+         * Only stored and returned here. getSortedActionDtoList on the outer class returns the
+         * actions ordered by it; actionDtoList itself keeps the order it was given in.
          */
         private long sortValue;
 
